The offer-wall listener forwards every Tapjoy callback straight to our listeners, so contradictory or repeated callbacks reach them unfiltered. A load can be reported as both failed and ready, ready can arrive twice, and a single dismissal can be delivered more than once. Callers then act on two outcomes for one load and count two finishes for one showing. The load outcome should be relayed exactly once. Within one show cycle, shown and finished should each be relayed at most once. Callbacks that arrive out of turn should still be logged, marked as ignored, and not relayed.

Today every Tapjoy placement callback this class overrides, except a request success with content, becomes exactly one runnable posted to the held activity's UI thread. That runnable logs the event and calls the matching listener method. onRequestSuccess calls loadListener.onFailure(NO_AD_AVAILABLE) when the placement has no content. onRequestFailure calls loadListener.onFailure with whatever TapjoyProvider.getFailureReason returns. onContentReady calls loadListener.onOfferWallReady. onContentShow and onContentDismiss call showListener.onOfferWallShown and onOfferWallFinished when a show listener is attached. Nothing remembers what has already been relayed, so the listener is only as orderly as the SDK's callback stream.

That is the weakness. The load listener's contract is a single outcome per load: either the wall is ready or the load failed. Here is an example. Tapjoy reports a request failure and then a content-ready for the same placement. The present code calls onFailure with UNSPECIFIED (the comment says getFailureReason yields that for every code), then calls onOfferWallReady. A second example: onContentReady fires twice. The caller gets onOfferWallReady twice and may show or count twice. The same holds for dismissal. A repeated onContentDismiss yields two onOfferWallFinished calls for one showing. A caller that treats finishing as the end of a session would close it twice.

TapjoyProvider builds one listener per loadOfferWall call. That makes the listener the natural owner of the per-load state: one load outcome per instance. The show side is different. showOfferWall calls setShowListener on the existing instance before showing content. So a show cycle begins at that call, not at construction. I therefore keep two pieces of state. The first is a load state with PENDING, READY and FAILED. The second is a show state with NOT_SHOWN, SHOWN and FINISHED. Both are small private enums inside the listener, and nothing outside needs them.

I could guard each callback with a plain boolean like "loadReported". But the enums do more. They let the ignored-callback log say how the load was already resolved, which is what I would want when reading the logs later. They also keep the show lifecycle as one field rather than two flags that can drift apart. Another option is to put the deduplication in TapjoyProvider. I reject that because the provider would have to wrap both listener interfaces, and this class already sits at the exact point where SDK callbacks become our events.

Threading decides where the state is touched. Every callback already posts to the UI thread, so I read and write both fields only inside the posted runnables. That keeps them on a single thread with no synchronisation. It also means the decision is made in the order the runnables execute, which is the order the caller sees. The load check goes through a small resolveLoad helper. If the state is still PENDING, it records the outcome and returns true. Otherwise it returns false and the state is left alone. The first outcome to run wins.

setShowListener needs care. It starts a new show cycle, so it must reset the show state to NOT_SHOWN. That allows a later showOfferWall on the same instance to relay shown and finished again. It is probably called from the UI thread in showOfferWall, but I don't want to rely on that. So I post the reset through this.activity.runOnUiThread, which is the already-swapped activity, like every callback. If it runs on the UI thread, runOnUiThread executes it immediately, before Tapjoy can report the new show. If it runs elsewhere, the reset is queued behind any dismiss still pending from an earlier cycle. That earlier dismiss then closes the old cycle instead of the new one. Assigning the show listener itself stays a direct field write, as now.

For the show side, onContentShow relays only while the state is NOT_SHOWN, then moves the state to SHOWN. onContentDismiss relays whenever the state is not yet FINISHED, then moves the state to FINISHED. I deliberately still report finished when no show was seen. The wall is gone either way, and a caller waiting for the finish should not hang because the show callback never arrived. Only a second dismiss within the same cycle is suppressed. The null check on showListener stays. With no listener attached, the state still advances, so the events stay logged but nothing is relayed, as the field's comment says.

Logging should not go quiet. A suppressed callback is exactly what someone would want to see while investigating odd SDK behaviour. So each ignored event is still logged under its own event type, with an "Ignored" pair that explains why. For load events the reason includes the resolved state, for example "Load already resolved as READY". For a suppressed request failure, the TJError text goes into the reason so the error detail is not lost. Relayed events keep exactly the log calls they have today, with the same "Message" pairs, so existing log readers see no change for the normal path.

Here are the two examples under the new lines. Failure then ready: the failure runnable finds PENDING, sets FAILED, logs AD_LOAD_FAILED with the error and calls onFailure(UNSPECIFIED). The ready runnable finds FAILED, logs AD_LOAD_SUCCEEDED with "Ignored" = "Load already resolved as FAILED", and calls nothing. Ready twice: the first call relays onOfferWallReady and sets READY. The second call is logged as ignored. Show, dismiss, dismiss gives one onOfferWallShown and one onOfferWallFinished. If showOfferWall is then called again, the reset brings the state back to NOT_SHOWN, and the next show and dismiss are relayed again.

The no-content path of onRequestSuccess also goes through resolveLoad. It is a load outcome like any other, so a late "no content" after a ready is ignored rather than turning a ready wall into a failure. I update the comment in that method to match. The class header comment also changes to describe the once-only load outcome, the per-cycle show lifecycle, and the fact that out-of-turn callbacks are logged but not relayed.

Nothing a caller relies on changes shape. The constructor and setShowListener keep their signatures. In the normal sequence (request success with content, ready, show, dismiss), every listener method is called exactly as before and in the same order. The only differences a caller notices are the missing duplicate or contradictory calls, and the extra log entries for ignored events.

Edge cases. If the activity passed to setShowListener differs from the original one, the reset is posted to the new activity, matching where subsequent callbacks go. If the original activity has finished, runOnUiThread still posts to the main looper, as today. Shown and finished are not gated on the load state. A show with no recorded ready is still relayed, because suppressing a real display would be worse than tolerating an odd ordering.

A test should pin down several behaviours. Failure followed by ready yields only onFailure. Ready followed by no-content yields only onOfferWallReady. A repeated ready or a repeated dismiss is relayed once and logged with the Ignored pair. A dismiss without a prior show still produces onOfferWallFinished. Calling setShowListener again after a finished cycle allows shown and finished to be relayed a second time. Robolectric's main looper is enough to run the posted runnables deterministically.

@@ -4,6 +4,9 @@
  * loadOfferWall call and attaches the show listener in showOfferWall before showing content.
  * Request errors are mapped through TapjoyProvider.getFailureReason. A dismissal is reported as
  * the offer wall finishing. Each relayed event is logged with the offer-wall ad type.
+ * The load outcome (ready or failure) is relayed at most once per listener; the first one wins.
+ * Each show cycle starts when a show listener is attached and relays shown and finished at most
+ * once each. Callbacks arriving out of turn are still logged, marked as ignored, but not relayed.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
 
@@ -44,6 +47,22 @@
    */
   @Nullable
   private OfferWallProviderShowListener showListener;
+  /**
+   * Outcome of the load; only read and written on the UI thread.
+   */
+  private LoadState loadState = LoadState.PENDING;
+  /**
+   * Progress of the current show cycle; only read and written on the UI thread.
+   */
+  private ShowState showState = ShowState.NOT_SHOWN;
+
+  private enum LoadState {
+    PENDING, READY, FAILED
+  }
+
+  private enum ShowState {
+    NOT_SHOWN, SHOWN, FINISHED
+  }
 
   public TapjoyOfferWallListener(@NotNull Activity activity, @NotNull OfferWallProviderLoadListener loadListener) {
     this.activity = activity;
@@ -55,16 +74,28 @@
       this.activity = activity;
     }
     this.showListener = showListener;
+    // A newly attached show listener starts a fresh show cycle. The reset is posted like the
+    // callbacks so it runs after any event still queued from an earlier cycle.
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showState = ShowState.NOT_SHOWN;
+      }
+    });
   }
 
   @Override
   public void onRequestSuccess(final TJPlacement placement) {
     // Only an empty response is reported as a failure here; when content is available, readiness
-    // arrives through onContentReady.
+    // arrives through onContentReady. Like any load outcome it is ignored once the load resolved.
     if (!placement.isContentAvailable()) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (!resolveLoad(LoadState.FAILED)) {
+            logIgnored(AD_LOAD_FAILED, "No Content; load already resolved as " + loadState);
+            return;
+          }
           log(AD_LOAD_FAILED, new Pair<String, Object>("Message", "No Content"));
           loadListener.onFailure(NO_AD_AVAILABLE);
         }
@@ -77,6 +108,10 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!resolveLoad(LoadState.FAILED)) {
+          logIgnored(AD_LOAD_FAILED, error.toString() + "; load already resolved as " + loadState);
+          return;
+        }
         log(AD_LOAD_FAILED, new Pair<String, Object>("Message", error.toString()));
         // Request errors become a failure reason via TapjoyProvider.getFailureReason, which yields
         // UNSPECIFIED for every code.
@@ -90,6 +125,10 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!resolveLoad(LoadState.READY)) {
+          logIgnored(AD_LOAD_SUCCEEDED, "Load already resolved as " + loadState);
+          return;
+        }
         log(AD_LOAD_SUCCEEDED);
         loadListener.onOfferWallReady();
       }
@@ -101,6 +140,11 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (showState != ShowState.NOT_SHOWN) {
+          logIgnored(AD_DISPLAYED, "Show cycle already " + showState);
+          return;
+        }
+        showState = ShowState.SHOWN;
         log(AD_DISPLAYED);
         if (showListener != null) {
           showListener.onOfferWallShown();
@@ -114,6 +158,12 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A dismissal finishes the cycle even without a seen show, but only once per cycle.
+        if (showState == ShowState.FINISHED) {
+          logIgnored(AD_DISMISSED, "Show cycle already " + showState);
+          return;
+        }
+        showState = ShowState.FINISHED;
         log(AD_DISMISSED);
         if (showListener != null) {
           // A dismissal of the wall is reported to the caller as the offer wall finishing.
@@ -129,4 +179,24 @@
   private void log(EventType eventType, Pair<String, Object>... extras) {
     AdLog.log(SystemLayer.PROVIDER, AdNetwork.Tapjoy, AdType.OFFERWALL, eventType, extras);
   }
+
+  /**
+   * Logs a callback that arrived out of turn and is therefore not relayed.
+   */
+  private void logIgnored(EventType eventType, String reason) {
+    log(eventType, new Pair<String, Object>("Ignored", reason));
+  }
+
+  /**
+   * Records the load outcome if none was recorded yet; must be called on the UI thread.
+   *
+   * @return true if this outcome is the first one and should be relayed
+   */
+  private boolean resolveLoad(LoadState outcome) {
+    if (loadState != LoadState.PENDING) {
+      return false;
+    }
+    loadState = outcome;
+    return true;
+  }
 }
